In a three-way compare of a local file, the common ancestor is handed over without any label, so users cannot tell which version the two sides are measured against. Label the ancestor as the remote side already is, including when it is deleted.

When the ancestor side is computed, the element and the file state are both worked out, but the label is a local that is set to null and passed on untouched. The right side, by contrast, picks a fixed message for a deleted state and otherwise builds a label from the state and the element name. The gap is therefore not missing data: everything the right side uses for its label is also at hand for the ancestor. It matters because one caller builds this input with an ancestor state as well as a right state, and that is the case where knowing the base version helps.

I want both remote sides to follow one rule, so I move the right side's choice into a small private helper and call it from both methods. Copying the conditional into the ancestor method would be shorter, but the two wordings could then drift apart. The bare element name would be simpler still, yet it would probably repeat the same name as the other side and say nothing about the version. The helper declares the same checked exceptions as the compute methods, since it is only called from inside them.

The case to protect is the compare without an ancestor, which other callers rely on by passing null or leaving the ancestor out. There the element stays null, so I only ask for a label when an element exists, and the null label survives. Folder ancestors need no special handling, because their element carries a name too.

Take a live ancestor state whose element is named Foo.java: today its label is null, and afterwards it is whatever getLabelWithVersion returns for that state and Foo.java. A deleted ancestor goes from null to Messages.LocalFileCompareEditorInput_1. The right side gives the same label as before for both inputs. A test should pin down those two ancestor cases, the null label without an ancestor, and the unchanged right label. How the parent class displays an ancestor label still has to be checked, though it probably just passes it to the compare configuration.

@@ -99,7 +99,11 @@
                 element = new FolderTypedElement(FileChangeEditorInput.getName(fileState));
             }
         }
+        // Without an ancestor there is no element to describe, and the label stays null.
         String label = null;
+        if (element != null) {
+            label = getRemoteStateLabel(fileState, element);
+        }
         return new TypedElementAndData(element, label, fileState);
     }
 
@@ -118,10 +122,19 @@
         } else {
             element = new FolderTypedElement(FileChangeEditorInput.getName(fileState));
         }
-        // A deleted state gets a fixed message as its label, and otherwise the label is built from
-        // the state and the element name.
-        String label = fileState.isDeleted() ? Messages.LocalFileCompareEditorInput_1 : getLabelWithVersion(fileState, element.getName());
+        String label = getRemoteStateLabel(fileState, element);
         return new TypedElementAndData(element, label, fileState);
+    }
+
+    /**
+     * Labels a remote side of the compare, either the ancestor or the right. A deleted state gets a
+     * fixed message as its label, and otherwise the label is built from the state and the element
+     * name.
+     */
+    private String getRemoteStateLabel(FileState fileState, ITypedElement element) throws CoreException, TeamRepositoryException, IOException {
+        if (fileState.isDeleted())
+            return Messages.LocalFileCompareEditorInput_1;
+        return getLabelWithVersion(fileState, element.getName());
     }
 
     @Override
